The submit handler in the sales lead form repeats the same three-line "set alert text, show it, return" block for every field check. The two spinner setters duplicate the adapter setup almost word for word. The "Select Product" placeholder is typed once where it is set and again where submit compares against it, and nothing ties the two together. Please simplify this so that each validation rule, the alert display and the spinner adapter setup live in one place. The messages, their order, the one-second tap guard and the spinner contents must stay exactly as they are today.

When the submit button is tapped, onClick first applies the one-second guard against repeated taps using SystemClock.elapsedRealtime() and mLastClickTime. It then runs five checks in a row. The mobile text must not be empty, and it must be exactly 10 characters long. The prospect name must not be empty. The product text, trimmed, must not equal "Select Product". The quantity must not be empty. Each failing branch calls mandatoryFieldAlert.setDialog with the alert title resource and a literal message, then calls show(), then returns. The first two checks are separate ifs and the rest are chained with else if. Because every branch returns, the mixed styles behave the same, but they make the block look more complicated than it is.

The real weakness is the repetition. Five copies of setDialog plus show() mean that any change to how a mandatory-field message is shown has to be made five times. The rule itself, which is the first failing check wins, is spread across a long nested block. That block also sits inside onClick next to the unrelated product dialog branch. The validation order is the one thing that really matters here, and it is hard to see at a glance.

The placeholder has a similar problem. initViews sets textViewProduct to "Select Product", and a comment explains that this string doubles as the "nothing picked" marker. The submit check compares the trimmed text against the same literal, typed a second time. If someone rewords the placeholder in one place and not the other, submit will accept a form with no product. That is a silent behaviour change and nothing catches it. A single private constant for the placeholder removes that risk. The comment that explains its dual role then moves to the constant's javadoc, where it stays true.

The search dialog title is also "Select Product". I leave it as a literal. It is a heading for the dialog, not the marker the check depends on. Binding it to the placeholder would couple two texts that may reasonably diverge later.

For the validation, I want one method that walks the checks in their current order and returns the message of the first failing one, or null when everything passes. A second small method puts a message into mandatoryFieldAlert and shows it. The submit path then becomes a short sequence: apply the tap guard, record the accepted time, ask for the first failing message, and show it if there is one. This keeps the guard and its comment about accepted taps next to the timestamp update. The comment's example of 5000 ms and 5600 ms giving 600 < 1000 still describes the same code.

I did consider a list of rule objects, each pairing a condition with a message. That is heavier than five ifs and would need a small interface or anonymous classes in the file's style. Returning a message string from plain early returns reads clearly and matches the existing code. It also keeps each message literal unchanged, which matters because these exact texts are what the user sees.

Inside the validation method, I read the mobile text once into a local. The two mobile checks then share it instead of calling getText().toString() twice. The length checks stay exactly as they are: == 0 first, then != 10, so both the empty case and the wrong-length case give their own messages as before. The product check keeps trim() and equals(), now against the constant. The prospect name and quantity checks keep their plain length() == 0 tests, without trimming, so a name made only of spaces still passes, just as it does today. Changing that would be a behaviour change this task does not ask for.

In onClick, the buttonNext branch shrinks to a call to the new submit method followed by return. Today the code also leaves the branch early on every failure. On success it falls through to the textViewProduct test, which is false for the button, so returning right away gives the same result. The product dialog branch stays where it is, untouched. It reads the product list from the database, shows the dialog and records name and id on selection, and none of that is duplicated anywhere.

The spinner setters are the other duplication. setSpinnerTitle and setSpinnerDsm differ only in which getter they call on the list element, getTitlesName versus getName. The ArrayAdapter construction with simple_spinner_item, the setDropDownViewResource call with simple_spinner_dropdown_item and setAdapter are identical. The two POJO types share no common accessor I can rely on, so I keep the two small name-collecting loops. Both then hand their list of strings to one shared method that builds and attaches the adapter. The setSpinnerTitle javadoc says it "builds a string adapter". That is no longer literally what it does, so I reword it to say it fills the spinner with names in list order via the shared method. The Dsm javadoc, "works like setSpinnerTitle", stays accurate. The comment in initViews about spinner positions indexing titlesArrayList directly also stays true, because the names are still added in list order.

Here is a worked example. The mobile is "98765", five characters, and the name is filled in. Today the first check passes because the length is not 0. The second check fails because 5 != 10, so the alert shows "Enter 10 digit Mobile number" and the method returns. With the new code, the validation method returns that same string at the same step, and the alert shows it. Now take a mobile of "9876543210", a name of "Ravi", the product text still at the placeholder, and a quantity of "2". Today the first two checks pass, the name check passes, and the product check matches "Select Product", so the alert says "Please select the Product". Under the new code the constant holds the same text, the comparison matches, and the same message comes back. If every field is valid, both versions show nothing and simply stop. There is no submission logic after the checks in either version.

Edge cases to keep in mind: a product whose name is literally "Select Product" would still count as unpicked, exactly as today, because the comparison text is unchanged. The guard still stamps mLastClickTime before validation, so a failed submit still blocks a second tap within a second. mandatoryFieldAlert is still created in onCreateView after initViews. The new show helper is only reachable from a button tap, which needs the listener initViews attaches, so the alert is always built by then.

Nothing outside this class should notice. All the touched methods other than onClick, and the new constant, are private. onClick keeps its signature because it implements View.OnClickListener. The adapter layouts and the order of spinner entries are identical, so anything reading spinner positions later sees the same data.

A test should pin the message order. Filling fields one at a time from an empty form should produce, in turn, "Enter the Mobile number", "Enter 10 digit Mobile number", "Please enter the prospect name.", "Please select the Product", "Please enter the quantity", and finally no alert. It should also cover mobile lengths of 9 and 11 both giving the 10-digit message. Another check is that two taps less than 1000 ms apart show the alert only once. Finally, a test should confirm that both spinners still list their names in database order after the adapter setup is shared.

@@ -54,6 +54,11 @@
      */
     int productId;
     TextView textViewProduct;
+    /**
+     * Placeholder shown in textViewProduct until a product is picked; it is also the marker that
+     * the submit check compares against to tell that no product was picked.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "Select Product";
 
     ArrayList<POJOListOfDSM> listOfDSMArrayList;
 
@@ -96,9 +101,7 @@
         setSpinnerTitle(spinnerTitle, titlesArrayList);
         textViewProduct = (TextView) fragmentView.findViewById(R.id.textViewProduct);
         textViewProduct.setOnClickListener(this);
-        // This placeholder is also the marker that the submit check compares against to tell that
-        // no product was picked.
-        textViewProduct.setText("Select Product");
+        textViewProduct.setText(PRODUCT_PLACEHOLDER);
 
         spinnerDSM = (Spinner) fragmentView.findViewById(R.id.spinnerDSM);
         listOfDSMArrayList = AppControl.getInstance().getAppDatabase().getPOJOListOfDSM();
@@ -108,44 +111,8 @@
     @Override
     public void onClick(View view) {
         if (view == buttonNext) {
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            // Only accepted taps reset the timer: taps at 5000 ms and 5600 ms give 600 < 1000, so
-            // the second is dropped and the timer stays at 5000.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (extMobile.getText().toString().length() == 0) {
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert),"Enter the Mobile number");
-                mandatoryFieldAlert.show();
-                return;
-            }
-            // Length must be exactly 10 characters, so both a 9 and an 11 character entry fail;
-            // the empty case was already caught above.
-            if(extMobile.getText().toString().length() != 10){
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert),"Enter 10 digit Mobile number");
-                mandatoryFieldAlert.show();
-                return;
-            }
-
-            else if(extProspectName.getText().toString().length() == 0){
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert),"Please enter the prospect name.");
-                mandatoryFieldAlert.show();
-                return;
-            }
-
-            else if(textViewProduct.getText().toString().trim().equals("Select Product")){
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert),"Please select the Product");
-                mandatoryFieldAlert.show();
-                return;
-            }
-
-            else if(extQuantity.getText().toString().length() == 0){
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert),"Please enter the quantity");
-                mandatoryFieldAlert.show();
-                return;
-            }
-
+            onSubmitClicked();
+            return;
         }
 
         if (view == textViewProduct) {
@@ -169,34 +136,83 @@
         }
     }
 
-    /**
-     * Builds a string adapter from each title's name in list order; an empty list gives an empty
-     * spinner.
+    private void onSubmitClicked() {
+        // mis-clicking prevention, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // Only accepted taps reset the timer: taps at 5000 ms and 5600 ms give 600 < 1000, so
+        // the second is dropped and the timer stays at 5000.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        String message = getFirstValidationMessage();
+        if (message != null) {
+            showMandatoryFieldAlert(message);
+        }
+    }
+
+    /**
+     * Checks mobile, prospect name, product and quantity in that order and returns the message of
+     * the first check that fails, or null when all of them pass.
+     */
+    private String getFirstValidationMessage() {
+        String mobile = extMobile.getText().toString();
+        if (mobile.length() == 0) {
+            return "Enter the Mobile number";
+        }
+        // Length must be exactly 10 characters, so both a 9 and an 11 character entry fail;
+        // the empty case was already caught above.
+        if (mobile.length() != 10) {
+            return "Enter 10 digit Mobile number";
+        }
+        if (extProspectName.getText().toString().length() == 0) {
+            return "Please enter the prospect name.";
+        }
+        if (textViewProduct.getText().toString().trim().equals(PRODUCT_PLACEHOLDER)) {
+            return "Please select the Product";
+        }
+        if (extQuantity.getText().toString().length() == 0) {
+            return "Please enter the quantity";
+        }
+        return null;
+    }
+
+    private void showMandatoryFieldAlert(String message) {
+        mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), message);
+        mandatoryFieldAlert.show();
+    }
+
+    /**
+     * Fills the spinner with each title's name in list order through setSpinnerItems; an empty
+     * list gives an empty spinner.
      */
     private void setSpinnerTitle(Spinner spinner,ArrayList<POJOTitles> arrayList){
         List<String> listType = new ArrayList<String>();
         for(int i=0;i<arrayList.size();i++){
             listType.add(arrayList.get(i).getTitlesName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listType);
+        setSpinnerItems(spinner, listType);
+    }
+
+    /**
+     * Works like setSpinnerTitle but uses each DSM entry's name.
+     */
+    private void setSpinnerDsm(Spinner spinner,ArrayList<POJOListOfDSM> arrayList){
+        List<String> listType = new ArrayList<String>();
+        for(int i=0;i<arrayList.size();i++){
+            listType.add(arrayList.get(i).getName());
+        }
+        setSpinnerItems(spinner, listType);
+    }
+
+    /**
+     * Attaches a string adapter holding the given names, in order, using the standard spinner
+     * item and dropdown layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
         // Drop down layout style - list view with radio button
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(adapter);
     }
-
-    /**
-     * Works like setSpinnerTitle but uses each DSM entry's name.
-     */
-    private void setSpinnerDsm(Spinner spinner,ArrayList<POJOListOfDSM> arrayList){
-        List<String> listType = new ArrayList<String>();
-        for(int i=0;i<arrayList.size();i++){
-            listType.add(arrayList.get(i).getName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listType);
-        // Drop down layout style - list view with radio button
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinner.setAdapter(adapter);
-    }
 }
